The calendar filter list misbehaves when there are no filter values to show. With an empty list the first group reports a negative number of rows, and the second group claims one row even though there is no last value to put in it. The second group makes the same claim before any values have been set. With nothing to show, both groups should report zero rows, and the "editable" header should not stand over an empty group. There must still be two groups, and lists with one or more values must look and count exactly as they do today.

The adapter splits one flat list of values into two groups: everything but the last value goes into group 0, and the last value alone goes into group 1. getChildrenCount does this arithmetic on the assumption that a last value exists. For group 0 it returns zero when values is null and size minus one otherwise. For any other group it returns a plain 1 without looking at values at all.

That assumption fails in two states. With an empty list, group 0 gives 0 - 1, so the list view is told the group has -1 children, which is not a meaningful count. Group 1 says it has one child although there is nothing for that child to be. With values still null, group 0 correctly says 0, but group 1 again says 1. The null case in the first branch shows that the unset state was considered for one group and missed for the other.

The phantom row is the worse half. Once group 1 is expanded, the list view is entitled to ask for its child 0, and the lookup of the last value probably ends up at index -1 on an empty list, or on a null reference before values are set. I want to cure this at the count and not in the lookup, because a list view only asks for children that it has been told exist. Returning an empty string for a missing value would only swap the failure for a blank row that could still be tapped and has no key behind it.

So the emptiness question comes first in getChildrenCount: if there are no values, the answer is 0 whichever group is asked about. After that the existing split is right as it stands, and the first group no longer needs its own null test. Clamping group 0 with a maximum of zero would fix the negative number but leave group 1 wrong, so one shared condition ahead of both branches is clearer. I put it in a small private method, since it describes a state of the adapter and not a detail of either group.

Working it through with values: for an empty list the present code gives -1 for group 0 and 1 for group 1, and the new code gives 0 and 0. For null it gives 0 and 1 today, and 0 and 0 afterwards. For a single value "a" the counts are 0 and 1 both before and after, since the only value is also the last one. For "a", "b", "c" they stay at 2 and 1.

Fixing the counts leaves one visible leftover. getGroupView collapses the header of group 0 to one pixel and gives every other group the label_editable text, so an empty second group would still announce something editable with nothing beneath it. The same one-pixel treatment suits that case, so the condition widens to cover any group without children. A new header view is built on each call, so a collapsed height cannot carry over into a later header; once values arrive and the list is refreshed, the text comes back.

I considered reporting fewer groups when there are no values, and decided against it. getGroupCount promises two groups whatever the list holds, and a screen that expands groups by position, as this one probably does, could then address a group that has vanished. Empty groups are harmless, while missing ones may not be. CalendarFilterActivity sets the keys and values on the adapter and gets the key for a row from its group and child position; with any non-empty list those positions are unaffected.

The comments should state the new rule, both for whoever calls setValues and next to the counts. A test should pin down the counts of both groups for null, empty, one-value and three-value lists, and check that getGroupCount is 2 in each case. A second one, which needs an Android context, should check that the header of group 1 has a height of one pixel while there are no values and carries the editable label once a value is set.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with calendar filter choices split into two fixed groups. The first
  * group holds every value except the last and has a header collapsed to one pixel. The second
- * group holds only the last value under an "editable" header. keys runs parallel to values, and a
- * row shows a check icon when its key equals the selected filter, otherwise an x icon.
+ * group holds only the last value under an "editable" header. With no values both groups are empty
+ * and both headers are collapsed. keys runs parallel to values, and a row shows a check icon when
+ * its key equals the selected filter, otherwise an x icon.
  */
 package com.bradanix.bradanix.adapter;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Set values that will be shown
+     * Set values that will be shown. The last one becomes the only row of the second group and the
+     * others fill the first group. While the list is null or empty, neither group has any rows.
      *
      * @param values List of values to be shown
      */
@@ -62,16 +64,31 @@
     }
 
     /**
-     * For values ["a", "b", "c"], group 0 has 2 children ("a", "b") and group 1 has 1 ("c").
+     * Without at least one value there is no last value, so the split into two groups has nothing
+     * to work on.
+     */
+    private boolean hasValues() {
+        return this.values != null && !this.values.isEmpty();
+    }
+
+    /**
+     * For values ["a", "b", "c"], group 0 has 2 children ("a", "b") and group 1 has 1 ("c"). For
+     * the single value ["a"], group 0 has none and group 1 has 1. With no values both groups have
+     * none.
      */
     @Override
     public int getChildrenCount(int i) {
+        if (!hasValues()) {
+            // No last value to split off, so neither group has a row
+            return 0;
+        }
+
         if (i == 0) {
             // The first group holds all values except the last one
-            return this.values == null ? 0 : this.values.size() - 1;
+            return this.values.size() - 1;
         }
 
-        // The second group holds only the last value
+        // The second group holds only the last value, which is known to exist here
         return 1;
     }
 
@@ -109,9 +126,9 @@
         View view = new CustomHeaderView(this.context, null);
         TextView textView = (TextView) view.findViewById(R.id.textView);
 
-        if (groupPosition == 0) {
-            // Shrinking the first header to one pixel makes the first group appear to have no
-            // header.
+        if (groupPosition == 0 || getChildrenCount(groupPosition) == 0) {
+            // Shrinking a header to one pixel makes its group appear to have no header. The first
+            // group never shows one, and the second has nothing to announce while it is empty.
             textView.getLayoutParams().height = 1;
 
         } else {
@@ -160,7 +177,8 @@
 
     @Override
     public int getGroupCount() {
-        // Always two groups, whatever the values list holds.
+        // Always two groups, whatever the values list holds. With no values both are empty, so
+        // group positions 0 and 1 stay valid at all times.
         return 2;
     }
 
